The confirm, tips and item dialogs, and the showStyle and showBottom helpers, only work when they receive the Activity object itself. Adapters and views often hold a ContextWrapper around an Activity, such as a themed wrapper. With one of those, the dialog opens unstyled and the caller crashes with a ClassCastException.

Any context that leads to an Activity through its wrapper chain should give the normal sized dialog. A context that leads to no Activity cannot host a dialog at all. For that case the call should return quietly, the same way a null context does now. It should neither crash nor close the dialog that is already showing.

Both window helpers, showStyle and showBottom, call dialog.show() first. After that they read the display size through ((Activity) context).getWindowManager(). The existing comment already warns that any other Context throws a ClassCastException there. The confirm, tips and item methods pass the context they were given straight through to showStyle, so all three share the weakness.

The cast is too strict. An Activity is a ContextWrapper, and a lot of what callers hold is another ContextWrapper whose base context is the Activity. Adapters hand over mContext, and a context taken from a view or a themed inflater is often such a wrapper. AlertDialog.Builder is happy with a wrapper and the dialog can be shown with it. Only the width code insists on the exact class.

The failure is also out of order. The cast comes after dialog.show(), so with a wrapped Activity the dialog is already on screen at its default width when the exception escapes. For the three built-in dialogs, commonDialog has already been assigned at that point, so the shared field holds a dialog whose caller just crashed.

Here is a concrete case. The context is a themed wrapper around an Activity on a display 1080 pixels wide. Today the dialog shows and then the cast throws, so no width is set and the background drawable is never cleared. After the fix, the wrapper chain is followed to the Activity and the width becomes (int)(1080 * 0.85) = 918, exactly as for a bare Activity. For showBottom the width becomes 1080 with bottom gravity.

The cure I want is to resolve the host Activity instead of assuming it. I will add a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping down. If a base context ever reported itself, the loop would spin, so I stop when getBaseContext() returns the same object. A null context fails the instanceof test at once and yields null, so the helper also covers the existing null case.

I considered dropping the Activity completely and reading the width from context.getSystemService or from the resources' display metrics. That would avoid the cast, but it hides the real requirement. A dialog needs a window token from an Activity, and a context with no Activity behind it cannot show one anyway. The platform refuses such a show() with a BadTokenException, probably before the width code is even reached. Resolving the Activity keeps the width tied to the window the dialog actually lands in, and gives one clear answer for the no-Activity case.

That answer is to return quietly. The class already promises that every method returns quietly on a null context. A context with no Activity is the same situation in practice, because there is nowhere to put the dialog. So showStyle and showBottom return before dialog.show() when the helper finds nothing, and the header comment will say so. This is a difference a caller can notice: an application context used to end in an exception from show() and now ends in nothing.

The display-size lines are duplicated in the two helpers, and both now need the resolved Activity. I will move them into a second private helper that takes an Activity and returns point.x. showStyle multiplies that value by 0.85 and showBottom uses it as is. This keeps the 85% and full-width rules visible where they were and removes the cast from both places. The comment about the Activity cast in showStyle becomes false and will be rewritten. The worked 1080-to-918 comment stays true.

The three dialog builders need their own check. Each currently tests only context == null. After that test it dismisses a showing commonDialog, inflates its layout and reassigns the field. If showStyle then declines because there is no Activity, a caller passing an application context would lose the dialog already on screen. The field would also hold a dialog that never appeared. hide() would act on that invisible dialog instead of the visible one.

To avoid that, I will replace the null test at the top of showConfirmDialog, showTipsDialog and showItemDialog with a check that the helper finds an Activity. Since the helper returns null for null, the existing behaviour on a null context is unchanged. The builders keep creating the AlertDialog with the original context rather than the unwrapped Activity. That keeps any theme the wrapper applies to the inflated layout and to the dialog. The two-argument showConfirmDialog overload delegates to the four-argument one, so it inherits the check.

Callers that pass an Activity see no change at all. The helper returns the Activity immediately, and the width arithmetic, background clearing and gravity are the same as before. The activities that call showStyle with their own tipsDialog, privacyDialog or failureDialog pass themselves, so they also keep their exact behaviour. toast does not involve a window and stays as it is.

The second example is an application context passed to showConfirmDialog while a tips dialog is showing. Today the tips dialog is dismissed, a confirm dialog is built and stored, and show() fails, probably with the BadTokenException. The user is left with no dialog, and the caller has an exception. After the fix, the check fails at the top, the tips dialog stays up, commonDialog still refers to it, and hide() still closes it.

The change needs one new import, android.content.ContextWrapper. Display, Point and WindowManager stay in use inside the helpers. The class header comment will describe the resolved Activity and the quiet return.

A test should pin down several things. The lookup must find an Activity through two nested wrappers. showStyle must leave a dialog unshown when given a plain non-Activity context. A wrapped Activity must produce a width of 85% of point.x. Read through reflection, the commonDialog field must keep its previous value when a show method is called with a context that leads to no Activity. It must also still be null after such a call when nothing was shown before.

@@ -2,16 +2,20 @@
  * Static helpers for toasts and for one shared AlertDialog used by the confirm, tips and item
  * dialogs. Each show method closes commonDialog if it is showing, inflates its layout, wires the
  * buttons, stores the new dialog in commonDialog and passes it to showStyle, which shows it at 85%
- * of screen width. showBottom offers the same treatment at full width pinned to the screen bottom.
+ * of the host Activity's screen width. showBottom offers the same treatment at full width pinned
+ * to the screen bottom. The host Activity is the context itself or, for a ContextWrapper, the
+ * first Activity found by following its base contexts.
  * Because one static field holds the dialog, opening another replaces it, and hide() and the
  * built-in close buttons act on whichever was opened last. Every method returns quietly on a null
- * context.
+ * context, and every dialog method also returns quietly, without touching the dialog currently
+ * showing, when the context leads to no Activity, since such a context cannot host a dialog.
  */
 package com.telsalia.base.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,10 +67,52 @@
 
 
     /*
+    查找宿主Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Adapters and views often hold a ContextWrapper (a themed wrapper, for instance) around
+        // the Activity rather than the Activity itself, so the chain of base contexts is followed
+        // down to the first Activity. A null context, or a chain without an Activity, gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+
+    /*
+    屏幕宽度
+     */
+    private static int screenWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.x;
+    }
+
+
+
+    /*
     对话框样式
      */
     public static void showStyle(Context context, AlertDialog dialog) {
         if (context == null || dialog == null) {
+            return;
+        }
+        // The width comes from the host Activity, so a wrapped Activity works as well as a bare
+        // one. A context that leads to no Activity has no window to attach the dialog to, so
+        // nothing is shown.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         // Shown before the window attributes change; a 1080-pixel-wide display gives (int)(1080 *
@@ -75,13 +121,8 @@
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            // The context has to be an Activity here because of the cast; any other Context throws
-            // ClassCastException.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = (int) (point.x * 0.85);
+            attributes.width = (int) (screenWidth(activity) * 0.85);
             window.setAttributes(attributes);
             window.setBackgroundDrawable(null);
         }
@@ -94,16 +135,18 @@
      */
     public static void showBottom(Context context, AlertDialog dialog) {
         if (context == null || dialog == null) {
+            return;
+        }
+        // Same host lookup as showStyle: nothing is shown without an Activity behind the context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = point.x;
+            attributes.width = screenWidth(activity);
             window.setAttributes(attributes);
             window.setBackgroundDrawable(null);
             // Full width plus bottom gravity gives a sheet along the screen bottom; the dialogs
@@ -137,7 +180,9 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String message, View.OnClickListener positive) {
-        if (context == null)
+        // Checked before anything is dismissed: a context without a host Activity cannot show this
+        // dialog, so the one currently showing stays up and commonDialog keeps pointing at it.
+        if (findActivity(context) == null)
             return;
 
         // Only one shared dialog exists at a time, so a showing one is closed before the field is
@@ -185,7 +230,8 @@
     显示提示对话框
      */
     public static void showTipsDialog(Context context, String title, String tips, int gravity) {
-        if (context == null)
+        // Same host check as showConfirmDialog, made before the current dialog is dismissed.
+        if (findActivity(context) == null)
             return;
 
         if (commonDialog != null && commonDialog.isShowing()) {
@@ -224,7 +270,8 @@
     显示选项对话框
      */
     public static void showItemDialog(Context context, List<String> items, DialogItemListener dialogItemListener) {
-        if (context == null) {
+        // Same host check as showConfirmDialog, made before the current dialog is dismissed.
+        if (findActivity(context) == null) {
             return;
         }
 
